The test of the built-in clone workflow checks its startup listing, the cloning itself and the per-locale listing in one body, so a failure in an early part hides the later ones. It also never checks that the original issue survives cloning. The package test stops at a refused Priority command: it does not show that the issue kept its value, never goes back from Major to Normal, and has no project without the package to compare with. Each clone concern should fail on its own, those gaps should be covered, and every present check should stay.

The clone test holds three separate questions in sequence. It first reads the workflow from admin/workflows and checks title, autoAttach, rule names and rule type. It then attaches the workflow to project CLN and clones an issue. Finally it asks LoadedRules what it lists in two locales. JUnit's assertEquals throws on the first mismatch, so everything after it is skipped.

A small example shows the cost. Suppose the listed title becomes "Clone issue" instead of "Clone Issue". With the present lines the first assertEquals fails, and the report says nothing about whether the clone command works or whether the server locale still lists the rule. With three tests, only the one about loading at start fails, while the other two run to the end and give their own answer.

The three parts share only a little setup. All of them need the workflow's JSON, and the cloning and locale parts need a project with the workflow attached. I put the first into cloneWorkflow and the second into projectWithCloneRule, which still asserts the 200 status of the attach request. That keeps the check on attaching, and it now runs for both projects. I leave the return type of cloneWorkflow inferred, because the function is private and an explicit type would only bring in an import for the JSON library.

A BeforeEach method or a shared project is the other obvious way to do this, but I prefer helpers called by the tests that need them. The loading test needs no project at all. A shared project would also be a poor fit for the cloning test, which expects the clone as the second issue. That holds only if nothing else creates issues in CLN, so the locale test gets its own key, CLNL.

The cloning test has a gap of its own. It reads only issue CLN-2 and compares its summary, Priority and Assignee with "to clone", "Major" and "john". If the rule wrongly reset the original's Priority to Normal while copying, the present lines would still pass, because CLN-1 is never read again. The new lines compare both issues with the same expected list, so that fault would show up as "to clone", "Normal", "john" for CLN-1. A helper that reads the three values for a given issue keeps the two comparisons alike.

In the package test, the last line expects status 400 for "Priority Critical" after mps-raise has brought the issue to Major. A status alone does not say what happened to the issue. A command that wrote Critical and then answered 400 would pass today. I therefore read the issue back and expect Major. The marked issue is the first one created in its project, so it can be addressed as number 1, in the same form that the clone test uses for its second issue.

From there the return event is a natural next step. The state machine in the package probably exists for both directions, yet only mps-raise is fired in these lines. Firing mps-lower on an issue in Major should give Normal in the command's answer, read from the same place in the JSON as for mps-raise. The order matters: the read after the refusal has to come before mps-lower, otherwise it would see Normal and prove nothing about the refused command.

The 400 has a second weakness, which is its cause. The comment says that the state machine drives Priority and therefore blocks the plain command. The same status would also be a plausible answer if Critical were simply not a value of the field, and the test could not tell the two apart. A second project with the Priority field but without the package settles this. There the same command should answer 200 and leave Priority at Critical, so the refusal in the first project can be put down to the package.

That second project also answers a question about scope. An issue with the summary "mps-marker" gets its description from the marker rule in the project that has the package. In the project without it, the description should stay null, which I compare as the string "null" because that is how a JSON null prints. I expect this to hold because the upload is given one project to attach to, though that is an inference about the server that the first run has to confirm. I keep the control in the same test, since it means something only while the package is loaded and attached elsewhere.

Some limits remain. If the clone workflow were missing altogether, or listed twice, single would throw in cloneWorkflow and all three clone tests would fail. That is right, because none of them can say anything useful without the workflow. The locale test now runs in a project in which no issue has been cloned. I expect LoadedRules to depend on the attached workflow and the script rather than on issues, so both expected lists, the clone rule's name for the server locale and an empty list for the other one, stay as they are.

The comment at the top of the file describes a single last test that takes the clone workflow, attaches it and asks about locales. That would no longer be true, so it has to describe three clone tests instead. Everything else is confined to the test class: the helpers are private, no import is needed, and every assertion made today is still made, with the copy's three values now read through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks legacy MPS workflow packages. A zip of JavaScript rule scripts built by LegacyWorkflows
  * is uploaded, and the tests read which rules load, how they act on issues and what error a broken
- * rule gives. The last test takes the clone-issue workflow loaded at startup, attaches it to a
- * project and asks LoadedRules which predefined rules it lists for that project in two locales.
+ * rule gives. The clone tests take the clone-issue workflow loaded at startup: one checks how it
+ * is listed, one attaches it to a project and clones an issue by command, and one asks LoadedRules
+ * which predefined rules it lists for a project in two locales.
  */
 package jetbrains.youtrack.workflow.model
 
@@ -61,6 +62,20 @@
         // Priority is driven by the state machine, so setting Critical by a plain command is
         // refused with 400.
         assertEquals(400, Issues.command("Priority Critical", id).status)
+        // The refused command must leave the value that mps-raise set. The marked issue is the
+        // project's first.
+        assertEquals("Major", Api.get("issues/$project-1").json["fields"]["Priority"].asText())
+        // mps-lower is the event that leads back from Major to Normal.
+        assertEquals("Normal", Issues.command("mps-lower", id).json[0]["fields"]["Priority"].asText())
+
+        // A project without the package is the control: the marker does not write a description
+        // there, and the command refused above is accepted, so the refusal is due to the package.
+        val outside = Projects.create("MPSO", "Priority")
+        val unmarked = Issues.create("mps-marker", project = outside).json
+        assertEquals("null", unmarked["description"].toString())
+        val accepted = Issues.command("Priority Critical", unmarked["id"].asText())
+        assertEquals(200, accepted.status)
+        assertEquals("Critical", accepted.json[0]["fields"]["Priority"].asText())
     }
 
     @Test
@@ -79,21 +94,29 @@
     }
 
     @Test
-    fun `the clone rule is loaded at start, clones an issue by command and is kept per locale`() {
-        val workflow = Api.get("admin/workflows").json.single { it["name"].asText() == "@jetbrains/youtrack-workflow-clone-issue" }
+    fun `the clone rule is loaded at start`() {
+        val workflow = cloneWorkflow()
         assertEquals(listOf("Clone Issue", "true"), listOf(workflow["title"].asText(), workflow["autoAttach"].asText()))
         assertEquals(listOf("clone"), workflow["rules"].map { it["name"].asText() })
         assertEquals("StatelessActionRule", workflow["rules"][0]["type"].asText())
+    }
 
-        val project = Projects.create("CLN", "Priority", "Assignee")
-        // Attaches the clone workflow to the new project by its id.
-        assertEquals(200, Api.post("admin/projects/$project/workflows", """{"workflow": {"id": "${workflow["id"].asText()}"}}""").status)
+    @Test
+    fun `the clone command copies an issue and leaves the original as it was`() {
+        val project = projectWithCloneRule("CLN")
         val original = Issues.create("to clone", mapOf("Priority" to "Major", "Assignee" to "john"), project = project).json
         assertEquals(200, Issues.command("clone", original["id"].asText()).status)
         // The original is the project's first issue, so the clone is expected as its second.
-        val copy = Api.get("issues/$project-2").json
-        assertEquals(listOf("to clone", "Major", "john"), listOf(copy["summary"].asText(), copy["fields"]["Priority"].asText(), copy["fields"]["Assignee"].asText()))
+        val expected = listOf("to clone", "Major", "john")
+        assertEquals(expected, copiedFields("$project-2"))
+        // The clone is a separate issue, so the original must keep its own values.
+        assertEquals(expected, copiedFields("$project-1"))
+    }
 
+    @Test
+    fun `the clone rule is listed for the server locale only`() {
+        val project = projectWithCloneRule("CLNL")
+        val workflow = cloneWorkflow()
         val loadedRules = Store.bean<LoadedRules>("loadedRules")
         val serverLocale = Store.bean<YouTrackLocalizer>("youTrackLocalizer").serverLocale
         // Picks a locale that differs from the server's whichever one the server uses.
@@ -107,4 +130,22 @@
             assertEquals(emptyList<String>(), loadedRules.getPredefinedRulesForProject(projectEntity, otherLocale, listOf(script)).map { it.fqName })
         }
     }
+
+    // The clone-issue workflow as the admin list gives it; no test uploads it.
+    private fun cloneWorkflow() =
+        Api.get("admin/workflows").json.single { it["name"].asText() == "@jetbrains/youtrack-workflow-clone-issue" }
+
+    // Creates a project and attaches the clone workflow to it by the workflow's id.
+    private fun projectWithCloneRule(shortName: String): String {
+        val project = Projects.create(shortName, "Priority", "Assignee")
+        val body = """{"workflow": {"id": "${cloneWorkflow()["id"].asText()}"}}"""
+        assertEquals(200, Api.post("admin/projects/$project/workflows", body).status)
+        return project
+    }
+
+    // The values that a clone is expected to share with its original: summary, Priority, Assignee.
+    private fun copiedFields(issueId: String): List<String> {
+        val issue = Api.get("issues/$issueId").json
+        return listOf(issue["summary"].asText(), issue["fields"]["Priority"].asText(), issue["fields"]["Assignee"].asText())
+    }
 }
